When the frame card profile layout and its binding drift apart, for example after an id is renamed or a view is dropped from one layout variant, bind reports only the first required view it cannot find. Fixing that one id and running again can reveal the next, one at a time. bind should name every required view that is absent in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binds, the root-type failure and the fields callers read must not change.

Today bind walks the six required views inside a labelled block called missingId. Before each lookup it stores the id in the local int id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break ends the walk at the first null, so everything after that lookup is never checked.

That is the whole cause. The label-and-break structure keeps exactly one id, so the exception cannot carry more than one. For a binding kept by hand in the source tree, that is a real cost. This class mirrors a layout that people edit, and a renamed id or a variant that lacks two views is found one id per failed launch.

What I want is for every lookup to run, every null to be recorded, and one exception to name them all. A List<Integer> of missing ids replaces the single int. A small private generic helper, findRequiredView, takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. The six lookups become six one-line calls, and the repeated assign-id, look-up, test-and-break pattern goes away. A second private helper, describeMissing, builds the message from the list.

I am not keeping the labelled block with a flag per view. That would leave twelve lines of near-identical branching and still need a collection to hold several ids. The helper keeps bind readable and keeps the lookup order visible in one column. I am also not collecting resource names during the walk. Storing ids and resolving names only when there is something to report keeps the success path exactly as cheap as today, because no getResources call is made when all views are present.

The message has to stay compatible. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id, the same text today's code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is icon_image, content_card, details_container, badge_image, primary_text, secondary_text, the same fixed order bind uses now. The exception type stays NullPointerException in both cases.

The root cast needs care, because its position is observable. Today the FrameLayout cast runs after the first four lookups succeed and before primary_text is looked up. A root that is not a FrameLayout therefore produces a ClassCastException only when icon_image, content_card, details_container and badge_image are all found. If any of those four is missing, the break skips the cast and the caller gets the NullPointerException instead. I keep that exactly. contentFrame starts as null, and the cast runs at the same point only if the missing list is still empty after the fourth lookup. So a non-FrameLayout root with those four present still fails with a ClassCastException before primary_text is touched, whatever else is absent later. A root with an earlier view missing still reaches the NullPointerException. The comment above the cast stays true in substance, and I reword it so it describes the guard.

A view that exists under the right id but has the wrong class also behaves as before when every earlier lookup finds its view. Inside the helper the generic type is erased, so no check happens there. The checked cast is inserted where each result is assigned to its typed local in bind. That assignment happens right after that lookup, so the ClassCastException surfaces at the same lookup as today and aborts the walk there, without a report of missing views.

When the list is non-empty after the last lookup, bind throws. contentFrame may still be null in that case, but it is never used, because the throw comes first. When the list is empty, contentFrame has been cast and the constructor receives it twice, as root and as contentFrame, just as it does today. The comment saying so stays where it is. getRoot and contentFrame still refer to one object.

As an example, take a tree where only details_container is absent. Today the walk stops at that lookup and the message reads "Missing required view with ID: " plus the resource name of details_container. Under the new lines, badge_image, primary_text and secondary_text are also looked up and found, the list holds one id, and the message is identical. Now take a tree missing both details_container and secondary_text. Today the caller sees only the details_container name and learns of secondary_text on the next run. Under the new lines the message is "Missing required views with IDs: " followed by the name of details_container, a comma and a space, and the name of secondary_text.

Nothing outside bind changes shape. inflate still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind. The public fields, their names and types, the constructor and getRoot are untouched. The custom problem item view that inflates this binding into itself and reads contentFrame, cardView, primaryText, secondaryText, badgeView, iconView and detailsContainer gets the same objects on success. The class header comment currently says bind throws naming the first absent id. That becomes false, so I reword it to say every absent id in lookup order. The change needs imports of java.util.ArrayList and java.util.List. The label, the int id and the local String named missingId all go away with the block.

A test should pin down several things. A complete tree with a FrameLayout root binds, and getRoot is the same object as contentFrame. A tree missing one view yields today's singular message word for word. A tree missing two views, one from the first four and one from the last two, yields the plural message with both names in lookup order. A LinearLayout root with all children present throws ClassCastException. A LinearLayout root missing icon_image throws NullPointerException whose message names icon_image, and would also name any later absent ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_card_profile layout: inflate builds its tree, and bind gathers an icon, a card,
  * a details container, a badge image and two text views into final fields. bind resolves them by
- * id in a fixed order and throws a NullPointerException naming the first absent id; otherwise it
- * returns a filled instance. The FrameLayout root is also stored as contentFrame, so that field
+ * id in a fixed order and throws a NullPointerException naming every absent id, in lookup order;
+ * otherwise it returns a filled instance. The FrameLayout root is also stored as contentFrame, so
+ * that field
  * and getRoot refer to one object.
  */
 package app.ui.binding;
@@ -22,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
 
@@ -88,53 +93,65 @@
 
     @NonNull
     public static FrameCardProfileBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so a break leaves the missing view's id for the
-        // message.
-        int id;
-        missingId: {
-            id = IdRes.icon_image;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every lookup runs, and each one that returns null records its id here, so a single
+        // exception can name all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = findRequiredView(rootView, IdRes.icon_image, missingIds);
+        MaterialCardView cardView = findRequiredView(rootView, IdRes.content_card, missingIds);
+        LinearLayout detailsContainer = findRequiredView(rootView, IdRes.details_container,
+                missingIds);
+        ImageView badgeView = findRequiredView(rootView, IdRes.badge_image, missingIds);
+        // The cast runs only when the first four lookups succeed; a root that is not a
+        // FrameLayout then fails here with a ClassCastException, before primary_text is looked up.
+        FrameLayout contentFrame = null;
+        if (missingIds.isEmpty()) {
+            contentFrame = (FrameLayout) rootView;
+        }
+
+        TextView primaryText = findRequiredView(rootView, IdRes.primary_text, missingIds);
+        TextView secondaryText = findRequiredView(rootView, IdRes.secondary_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // contentFrame is passed as both root and contentFrame, since it is the cast root
+        // view.
+        return new FrameCardProfileBinding(contentFrame, iconView, cardView,
+                detailsContainer, badgeView, contentFrame, primaryText,
+                secondaryText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the resource names of the missing ids, in lookup order. A single
+     * missing id keeps the singular wording, for example the name of details_container if only
+     * that lookup returned null.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = IdRes.content_card;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = IdRes.details_container;
-            LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
-            }
-            id = IdRes.badge_image;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-            // The cast runs after the first four lookups succeed; a root that is not a FrameLayout
-            // fails here with a ClassCastException.
-            FrameLayout contentFrame = (FrameLayout) rootView;
-
-            id = IdRes.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-            id = IdRes.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-            // contentFrame is passed as both root and contentFrame, since it is the cast root
-            // view.
-            return new FrameCardProfileBinding(contentFrame, iconView, cardView,
-                    detailsContainer, badgeView, contentFrame, primaryText,
-                    secondaryText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name of the id, for example the name of
-        // details_container if only that lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
